TogetherGroupPhotoPlayerView only ever builds two rows. The first ten players go on top and everyone else goes in the second row, so with more than twenty players the second row outgrows the first and can become too wide for the view. Callers also cannot choose a different row size for a narrower or wider photo.

Let setPlayers take an optional number of players per row, ten by default, and start a further row, equally spaced, whenever one is full. A row size below one should be rejected. Existing calls must still compile, and lists of up to twenty players must look as they do now.

setPlayers currently has two fixed outcomes. When playerSize is at most 10, it puts every player in one LinearLayout. Otherwise it puts subList(0, 10) in the first row and subList(10, playerSize) in the second. Nothing limits the length of that second sublist, so the limit of ten applies only to the top row. The number 10 is also written directly into the condition and both sublist calls, so a caller has no way to ask for a different split.

A list of 25 players shows the problem. The check playerSize <= 10 is false, so the first row gets players 1 to 10 and the second gets the remaining 15. The second row has a topMargin of dp2px(context, 108f), and no third row is ever created. Each row is a horizontal LinearLayout, which does not wrap its children, so 15 avatars need half as much width again as the ten above them, assuming equal avatar widths. On a screen laid out for ten, the last ones are probably squeezed or cut off.

The two branches do the same work: create a TogetherPlayerView, bind it, add it to the row, then add the row to the frame. Only the range of players and the margin differ. Adding another branch for a third row would just move the limit to thirty. I prefer to split the list with chunked(playersPerRow) and run a single loop over the resulting rows. That removes the upper limit and gives the row size one place where it takes effect.

The row size becomes a second parameter of setPlayers instead of a mutable property on the view. The value matters only while the rows are being built, so a property would raise the question of what happens when it changes after setPlayers has run. With a parameter, the list and its split arrive together. The default is a private constant of 10, so Kotlin calls that pass only the list compile unchanged. I also want @JvmOverloads on the function, because a default argument alone would remove the one-argument method that Java callers and already compiled code may use.

For vertical placement, each row is a direct child of the FrameLayout and starts at the top, so only its margin separates it from the others. The current code gives the second row one step of 108dp. Multiplying that step by the row index gives 0 for the first row, one step for the second and two steps for the third. The first row now has its margin set explicitly, but zero is also what a freshly converted FrameLayout.LayoutParams holds, so its position does not move. I multiply the converted pixel value, not the dp value, so that all gaps are exactly equal whatever rounding dp2px applies.

With the new lines, 25 players and the default size give rows of 10, 10 and 5, with margins of zero, one and two steps. A list of 13 players still gives ten and three, with the second row at one step, as today. If a caller passes 6 for the same 13 players, the rows hold 6, 6 and 1. Exactly 20 players still give two full rows, and exactly 10 still give one.

The empty list needs care. Today it falls into the first branch and adds one row without children, whereas chunked returns no rows at all for an empty list. Nobody asked for that difference, so I fall back to a single row made from the empty list itself. A row size of zero or less makes chunked throw IllegalArgumentException. It does so before any view is added and even for an empty list, so I do not need a separate check, but the KDoc should mention it.

I keep the row index local to the call instead of deriving it from childCount. The frame may already hold other children, and counting them would push the first row down. A second setPlayers call still adds its rows to whatever is there, starting from the top, as it does now. The file header and the KDoc both describe a fixed pair of rows, and the comment above the margin speaks of both rows, so all three need new wording.

Tests should check the child counts of each row for 0, 10, 11, 20, 21 and 25 players with the default, and for 13 players with a row size of 6. They should also check that the margin of row n is n times the margin of the second row, that avatars keep the list order across rows, and that a row size of 0 throws. It still has to be checked that the containing layout is tall enough for a third row, since every extra row needs another 108dp.

@@ -1,7 +1,7 @@
 /*
  * Lays out player avatars in horizontally centred rows inside a FrameLayout. setPlayers creates
- * one TogetherPlayerView per player. The first ten go in a top row, and any others go in a second
- * row pushed down by a fixed top margin.
+ * one TogetherPlayerView per player. Players fill a row up to its limit, ten by default, and then
+ * start another. Each row is pushed down by a fixed step from the one above it.
  */
 package com.sysato.virgo.training.together.groupphoto
 
@@ -17,6 +17,10 @@
 class TogetherGroupPhotoPlayerView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_PLAYERS_PER_ROW = 10
+    }
+
     /**
      * Each row is a new horizontal LinearLayout with centred children, so a short row sits in the
      * middle of the full-width row.
@@ -29,16 +33,20 @@
     }
 
     /**
-     * A list of ten or fewer players gives one row. For example, 13 players give a row of ten and
-     * a second row with players 11 to 13.
+     * Adds as many rows as the list needs, with at most [playersPerRow] players in each. For
+     * example, 25 players give two rows of ten and a third row with players 21 to 25.
+     *
+     * @throws IllegalArgumentException if [playersPerRow] is less than one
      */
-    fun setPlayers(teamPlayerPhotos: List<TogetherPlayer>) {
+    @JvmOverloads
+    fun setPlayers(teamPlayerPhotos: List<TogetherPlayer>, playersPerRow: Int = DEFAULT_PLAYERS_PER_ROW) {
         AppLog.d("TogetherGroupPhotoViewM", "\u8bbe\u7f6e\u7528\u6237\u8868\u60c5")
-        val playerSize = teamPlayerPhotos.size
+        // chunked gives no rows for an empty list, which still gets one empty row here.
+        val rows = teamPlayerPhotos.chunked(playersPerRow).ifEmpty { listOf(teamPlayerPhotos) }
 
-        var linearLayout = generateLinearLayout()
-        if (playerSize <= 10) {
-            teamPlayerPhotos.forEachIndexed { _, togetherPlayer ->
+        rows.forEachIndexed { rowIndex, rowPlayers ->
+            val linearLayout = generateLinearLayout()
+            rowPlayers.forEach { togetherPlayer ->
                 val playerPhotoView = TogetherPlayerView(context)
                 playerPhotoView.bindPlayer(togetherPlayer)
                 linearLayout.addView(
@@ -47,33 +55,12 @@
                 )
             }
             addView(linearLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else {
-            teamPlayerPhotos.subList(0, 10).forEach {
-                val playerPhotoView = TogetherPlayerView(context)
-                playerPhotoView.bindPlayer(it)
-                linearLayout.addView(
-                    playerPhotoView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            }
-            addView(linearLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val remainPlayers = teamPlayerPhotos.subList(10, playerSize)
-            linearLayout = generateLinearLayout()
-            remainPlayers.forEachIndexed { _, togetherPlayer ->
-                val playerPhotoView = TogetherPlayerView(context)
-                playerPhotoView.bindPlayer(togetherPlayer)
-                linearLayout.addView(
-                    playerPhotoView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            }
-            // Both rows are FrameLayout children that stack at the top, so the margin below is
-            // what moves the second row beneath the first.
-            addView(linearLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // All rows are FrameLayout children that stack at the top, so the margin below is
+            // what moves each later row beneath the one before it. The first row gets zero.
             // The cast holds because FrameLayout.addView converts plain LayoutParams into
             // FrameLayout.LayoutParams, a MarginLayoutParams subclass.
             val layoutParams = linearLayout.layoutParams as MarginLayoutParams
-            layoutParams.topMargin = AutoSizeUtils.dp2px(context, 108f)
+            layoutParams.topMargin = AutoSizeUtils.dp2px(context, 108f) * rowIndex
 
 
         }
